The friends rows (the user's own list, another user's list and the suggestion lists) cannot be narrowed by name. `getFilter().filter(text)` on this adapter changes nothing on screen. The inherited filter works on an internal array the adapter never fills, and the rows are read from the caller's list instead.

Typing a query should leave only the entries whose name contains it, ignoring case. Where rows show a url handle, a match on the handle should also count.

Unfriending from a narrowed list must remove exactly the tapped person. The remaining rows must stay narrowed.

The adapter extends ArrayAdapter but ignores the array that ArrayAdapter manages. The constructor passes only a context and a resource id to super, and nothing ever calls add. `getCount` and `getItem` both read the `objects` field, which `restart` points at the caller's own list.

As a result, the inherited `getFilter()` returns a filter that works over an empty internal array. Its result never reaches `getCount` or `getItem`. A caller that wires a search box to `getFilter().filter(text)` the usual way sees the full list every time.

What users need is a real name search. The user's own friend list, another user's list and the two suggestion lists built with from 1 all use this adapter.

The feature belongs in this class, not in each screen. Both ways the adapter is constructed, from 0 and from 1, bind rows through the same `getView`. The click handler also needs to know which entries are on screen.

One alternative is to let each screen build a filtered copy and pass it to `restart`. That breaks the unfriend handler. The handler calls `objects.remove(position)` on whatever list it was given, so the caller's master list would never lose the person. Clearing the search would bring them back.

So I keep `objects` as the caller's full list. I add a second list, `shown`, holding the entries that currently pass the query. `getCount` and `getItem` read `shown`.

`restart` stores the list and rebuilds `shown` against the current query before notifying. A new list from the caller therefore arrives already narrowed if the user is mid-search.

The filter is the part where the framework's threading matters. `performFiltering` runs on a worker thread and `publishResults` on the main thread. The click handler, and probably the callers, modify `objects` on the main thread.

Walking `objects` in `performFiltering` could therefore race with a removal. Instead, `performFiltering` only normalises the constraint: trimmed and lower-cased with the default locale, and null treated as no query. `publishResults` stores that as `query`, rebuilds `shown` from `objects` on the main thread, and calls `notifyDataSetChanged`. Friend lists are small, so a linear pass per keystroke costs nothing noticeable.

If filtering runs before `restart` has ever supplied a list, `publishResults` only remembers the query. The first `restart` then applies it. This is why `shown` starts out null, like `objects`: `restart` must still run before the list view asks for rows, as before.

Matching uses the full name, not the shortened one. A name longer than 25 characters is displayed as its first 24 characters, but a user typing a surname beyond that cut should still find the person.

I match against `PublicMethods.readable(item.name)`, turned into a String, so the query compares with the text the row shows rather than the raw stored form. With from 1 the second line shows "@" plus `url`, so a query that is contained in `url` also matches when `url` is non-null. With from 0 the second line is a mutual count, which is not worth matching.

The unfriend handler has to change. Today it captures `position` and calls both `objects.get(position)` and `objects.remove(position)`. Once rows come from `shown`, that position no longer indexes `objects`.

Take the list Anna Smith, Bob Jones, Annabel Lee, with the query "ann". The rows are Anna Smith at 0 and Annabel Lee at 1. Tapping unfriend on row 1 under the old indexing would send Bob Jones' id to `Master_.master.unfrind` and remove Bob.

The handler will instead take the entry with `getItem(position)`, which is Annabel Lee, and send her id. It then removes her from `objects` by reference identity and calls `restart(objects)`, which rebuilds `shown` as just Anna Smith.

I compare references rather than using `List.remove(Object)`. I do not want to depend on whatever `equals` `ItemsOtherFriends` may or may not define; the entry in `shown` is the very object held in `objects`. The removal still happens on the caller's list, so the existing promise that removals reach the caller stays true.

With no query, `matches` returns true for every entry, so `shown` holds all of `objects` in the same order. Every existing caller, none of which filters today, gets the same rows, the same divider on position 0 only, and the same unfriend behaviour.

`getView` still reads `getItem(position)`, so the row-binding code is unchanged. The position-0 divider rule now applies to the first visible row of a filtered list, which is what a user expects.

Other comments need mending. The header comment says `restart` supplies the list that `getCount`, `getItem` and `getView` all read; that becomes the filtered view of it. The comment in the click handler about using the captured position must describe the new lookup. The `restart` javadoc should mention that the current query is reapplied.

I need imports for `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`. The filter object is created once and cached in a field, as the framework expects `getFilter` to return the same instance so that queued filter requests collapse.

A test should pin down several cases:
- `filter("ANN")` followed by a flush leaves a count of 2 for the example list, in original order.
- With from 1, an entry whose url is "annie" matches "ann" even when its name does not.
- An entry with a null url does not break the pass.
- Unfriending row 1 in the filtered state calls `unfrind` with Annabel's id and leaves the caller's list as Anna Smith and Bob Jones.
- Clearing the query shows both remaining entries.
- Filtering before the first `restart`, then calling `restart`, yields the narrowed rows.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of friend entries into rows of the other_friends layout. Each row shows a circular
  * avatar, a shortened name, an optional second line and an unfriend button. restart supplies the
- * list that getCount, getItem and getView all read, so it must run before the list view first asks
- * for rows. The unfriend button's click handler calls Master_.master.unfrind, removes the entry
- * from that same list and passes it back through restart. The constructor's from flag, together
- * with global user ids, picks what the second line shows and whether the button appears.
+ * list whose entries matching the current name query are what getCount, getItem and getView read,
+ * so it must run before the list view first asks for rows. getFilter narrows the rows by name (and
+ * by url handle in from 1 mode). The unfriend button's click handler calls Master_.master.unfrind
+ * for the tapped entry, removes that entry from the supplied list and passes it back through
+ * restart. The constructor's from flag, together with global user ids, picks what the second line
+ * shows and whether the button appears.
  */
 package com.telmedex.customlist;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,7 +31,9 @@
 import com.telmedex.www.Master_;
 import com.telmedex.www.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomeListOtherFriends extends ArrayAdapter<ItemsOtherFriends> {
 
@@ -36,6 +41,18 @@
     private Context context;
     private String mutual,URL;
     private List<ItemsOtherFriends> objects;
+
+    /**
+     * The entries of objects that match query, in their original order; getCount and getItem read
+     * this list. Holds every entry while query is empty.
+     */
+    private List<ItemsOtherFriends> shown;
+
+    /**
+     * Trimmed, lower-cased text last published by the filter; empty means no narrowing.
+     */
+    private String query = "";
+    private Filter nameFilter;
     private ItemsOtherFriends ITEM_;
     private RoundViewDelegate delegate = null;
 
@@ -53,21 +70,23 @@
 
     /**
      * The adapter keeps the caller's list reference rather than a copy of its contents, so
-     * removals made by the click handler change the caller's list too.
+     * removals made by the click handler change the caller's list too. The current name query is
+     * applied again, so a list supplied mid-search arrives already narrowed.
      */
     public void restart(List<ItemsOtherFriends> object) {
         this.objects = object;
+        applyQuery();
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return objects.size();
+        return shown.size();
     }
 
     @Override
     public ItemsOtherFriends getItem(int position) {
-        return objects.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -108,10 +127,18 @@
             @Override
             public void onClick(View v) {
 
-                // position is captured when the row is bound. The id is sent as a string before
-                // the entry is removed and restart redraws the rows.
-                Master_.master.unfrind(objects.get(position).id+"");
-                objects.remove(position);
+                // position is captured when the row is bound and indexes the shown rows, which may
+                // be narrowed by a query, so the entry is looked up through getItem and removed
+                // from the full list by reference. The id is sent as a string before the entry is
+                // removed and restart redraws the rows.
+                ItemsOtherFriends removed = getItem(position);
+                Master_.master.unfrind(removed.id+"");
+                for (int i = 0; i < objects.size(); i++) {
+                    if (objects.get(i) == removed) {
+                        objects.remove(i);
+                        break;
+                    }
+                }
                 restart(objects);
             }
         });
@@ -197,6 +224,71 @@
     }
 
     /**
+     * Narrows the rows to entries whose displayed name contains the constraint, ignoring case and
+     * surrounding spaces; with from 1 a match on the url handle counts too. A null or blank
+     * constraint shows every entry again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is prepared here, off the main thread; the list is walked in
+                    // publishResults so it is never read while the click handler removes from it.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    results.count = 1;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    // Before the first restart there is nothing to narrow; restart applies the
+                    // stored query when the list arrives.
+                    if (objects != null) {
+                        applyQuery();
+                        notifyDataSetChanged();
+                    }
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Rebuilds shown from objects against the current query, keeping the original order.
+     */
+    private void applyQuery() {
+        List<ItemsOtherFriends> result = new ArrayList<ItemsOtherFriends>();
+        for (ItemsOtherFriends item : objects) {
+            if (matches(item)) {
+                result.add(item);
+            }
+        }
+        shown = result;
+    }
+
+    /**
+     * Compares against the whole readable name, not the shortened one a row shows, so text past
+     * the 24-character cut still finds the entry.
+     */
+    private boolean matches(ItemsOtherFriends item) {
+        if (query.length() == 0) {
+            return true;
+        }
+        String name = String.valueOf(PublicMethods.readable(item.name))
+                .toLowerCase(Locale.getDefault());
+        if (name.contains(query)) {
+            return true;
+        }
+        return from == 1 && item.url != null
+                && item.url.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
      * Caches the row's child views so getView skips findViewById on reused rows.
      */
     private class viewHolder {
